In the chattel mortgage list, a record with many mortgagees prints every name in its row. One such record can fill the screen and push its debt and date fields far down. Rows with more than three mortgagees should start with the first three names, followed by the total count and a tappable 展开; once open, the row should offer 收起 to close it again. This applies to both current and history lists. A search hit must never be hidden: if a name past the third is highlighted, show the full list as today. Records with three or fewer stay unchanged.

Today convert walks over item.chattelMortgage, appends every mortgagee to a StringBuilder with a comma between neighbours, and hands the whole string to getHighLight together with the whole list. Nothing limits how many names go in. The performance time, type and money fields are set right after it, so in the row they probably sit below the names, and a long list of lenders pushes them down. The need is for a row that stays short by default and can still show everything on demand.

The natural place for this is the step that builds the joined string, because the string and the list passed to getHighLight have to agree. If I cut only the string, getHighLight would still receive mortgagees whose names are absent from it, and its search for their ranges would probably go wrong. So I choose the shown mortgagees first and derive both the string and the list from that one selection. I move this into bindMortgagees, since the same work has to run again when the user taps the toggle.

One alternative is setting maxLines and an ellipsis on the TextView. That depends on text width, cuts names in the middle, and gives no total count. It also sits badly with LinkMovementMethod, which the view already uses for its links and which can scroll text that does not fit. Counting names is predictable and keeps each shown name whole, so I fold by count, with a limit of three held in FOLDED_MORTGAGEE_COUNT.

The toggle is one more ClickableSpan in the same text, because the view already has the movement method that delivers taps to such spans. It has to be appended before view.text is assigned, since the TextView may take its own copy of the text at that point. It also has to come after the names have been styled. That way the ranges are looked up in the names alone, and the toggle's words can never be mistaken for part of a name. Its span is set last and picks its own colour in updateDrawState, so a colour span that happens to stretch over the appended text does not decide how it looks.

The open state cannot live in the view, because rows are recycled. I keep the opened records in mExpandedItems, a set that compares by identity. Two records might have equal fields, or a record's fields might change after it is opened, and I do not want to depend on how the entity defines equality. chattelCode is no safe key either, as convert already prepares for it being empty. The consequence is that freshly loaded record objects start folded, which seems right for a refreshed list. The set also keeps opened records referenced for as long as the adapter lives, which is a small cost.

On a tap I flip the record's membership in the set and call bindMortgagees again with the same view and item. The alternative is notifyItemChanged with the holder's position, but that rebinds every field of the row, may run a change animation, and has to deal with a position that is no longer valid. Capturing the view is safe here: each bind replaces the text together with its spans, so the toggle on screen always belongs to the record that was bound last.

Search hits need care. Highlighted words arrive wrapped in <em> inside the mortgagee names, and getHighLight collects them from the content it receives. If the only hit sits in the fifth name, a folded row would hide the reason the record matched. I therefore look at the names past the limit, and if any of them contains <em>, the list is not folded and no toggle appears. A hit in the first three names does not prevent folding, because it remains on screen.

Take a record with mortgagees A, B, C, D and E and no highlighting. The present lines show "A,B,C,D,E". The new lines show "A,B,C 等5个 展开", and after a tap "A,B,C,D,E 收起"; another tap returns to the first form. If the fifth name is "<em>E</em>", the text is "A,B,C,D,E" under both, with no toggle. With only A, B and C there is nothing past the limit, so toggleText is empty and the row reads "A,B,C" as before.

A null chattelMortgage becomes an empty list, which still gives an empty string and no links. A null mortgagee name is printed as "null" by StringBuilder.append today, and the string template in joinToString gives the same text, so I leave that alone. The fragments for the current and the history list both construct the adapter without arguments, so they need no change and both get folding.

A test should pin the boundary: three names give no toggle, and four give three names with a count of 4. It should also cover a highlighted fourth name, which must leave the list complete, and opening then closing one record while a second stays folded. Rebinding a view from an opened record to another one is worth checking too, since that is where state kept in the wrong place would show.

@@ -2,7 +2,8 @@
  * Binds one chattel mortgage record to each row. The mortgagor becomes a clickable span through
  * AppInfoUtils. The mortgagees are joined into one comma-separated string and styled by
  * getHighLight, which removes <em> tags, links each mortgagee that has an id to its company page
- * and reapplies keyword highlighting. Debt and date fields fall back to defaults, and the cancel
+ * and reapplies keyword highlighting. A long mortgagee list starts folded and ends in a toggle that
+ * opens and closes it. Debt and date fields fall back to defaults, and the cancel
  * date view is shown only after setIsHistory has switched the adapter to HISTORY.
  */
 package net.wz.ssc.ui.adapter
@@ -29,9 +30,13 @@
 import net.wz.ssc.entity.CompanyDetailsChattelMortgageeEntity
 import net.wz.ssc.enum_.IsHistory
 import net.wz.ssc.defaultIfEmpty
-import net.wz.ssc.sizeOf
 import net.wz.ssc.setVisibleOrGone
 import net.wz.ssc.orZero
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Number of mortgagee names a folded row shows. */
+private const val FOLDED_MORTGAGEE_COUNT = 3
 
 class CompanyDetailsChattelMortgageAdapter : BaseBindingQuickAdapter<CompanyDetailsChattelMortgageEntity, ItemCompanyDetailsChattelMortgageBinding>(){
 
@@ -42,10 +47,41 @@
     private var mIsHistory = IsHistory.CURRENT
 
     /**
+     * Records whose mortgagee list the user has opened. They are compared by identity, so newly
+     * loaded records start folded.
+     */
+    private val mExpandedItems = Collections.newSetFromMap(IdentityHashMap<CompanyDetailsChattelMortgageEntity, Boolean>())
+
+    /**
+     * Shows the mortgagees of one record, folded to the first FOLDED_MORTGAGEE_COUNT names until
+     * the user opens it. Tapping the toggle runs this again for the same view and record.
+     */
+    private fun bindMortgagees(view: TextView, item: CompanyDetailsChattelMortgageEntity) {
+        val mortgagees = item.chattelMortgage.orEmpty()
+        val foldable = mortgagees.drop(FOLDED_MORTGAGEE_COUNT)
+        // A search hit must stay on screen, so a list with <em> past the limit is never folded.
+        val canFold = foldable.isNotEmpty() && foldable.none { it.mortgagee.orEmpty().contains("<em>") }
+        val isExpanded = mExpandedItems.contains(item)
+        val shown = if (canFold && !isExpanded) mortgagees.take(FOLDED_MORTGAGEE_COUNT) else mortgagees
+        val toggleText = when {
+            !canFold -> ""
+            isExpanded -> " 收起"
+            else -> " 等${mortgagees.size}个 展开"
+        }
+        getHighLight(view, shown.joinToString(",") { "${it.mortgagee}" }, shown, toggleText) {
+            if (!mExpandedItems.remove(item)) {
+                mExpandedItems.add(item)
+            }
+            bindMortgagees(view, item)
+        }
+    }
+
+    /**
      * Spans are built on the tag-free text. The em list keeps the words that were wrapped in <em>,
-     * so highlightKeywords can mark them again afterwards.
+     * so highlightKeywords can mark them again afterwards. A non-empty toggleText is added at the
+     * end and calls onToggle when tapped.
      */
-    private fun getHighLight(view: TextView, content:String, companies: ArrayList<CompanyDetailsChattelMortgageeEntity>?) : SpannableStringBuilder {
+    private fun getHighLight(view: TextView, content:String, companies: List<CompanyDetailsChattelMortgageeEntity>?, toggleText: String, onToggle: () -> Unit) : SpannableStringBuilder {
         val em=content.extractHighlightedWords()
         // Removing the tags shifts later offsets, so every range below is searched in
         // highlightContent rather than content; for example "<em>Bank</em>,X" becomes "Bank,X".
@@ -80,6 +116,22 @@
 
             }
         }
+        // Added only now, so the name ranges above are searched in the names alone.
+        if (toggleText.isNotEmpty()) {
+            val toggleStart = spannableAccount.length
+            spannableAccount.append(toggleText)
+            spannableAccount.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onToggle()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = Color.parseColor("#007FFF")
+                    ds.isUnderlineText = false
+                }
+            }, toggleStart, spannableAccount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         view.text=spannableAccount
         // This movement method is what lets taps reach the ClickableSpan objects.
         view.movementMethod= LinkMovementMethod.getInstance()
@@ -97,17 +149,8 @@
             // The last argument is 1 when the mortgagor has no companyId and 0 otherwise. The
             // company name is passed as both the full text and the part to style.
             AppInfoUtils.setClickableSpanText(sMortgagorCv.contentTv,item.companyName,item.companyName,item.companyId,if (item.companyId.isNullOrEmpty()) 1 else 0)
-            // Puts a comma between mortgagee names but not after the last one, so "A" and "B" give
-            // "A,B".
-            val stringBuilder = StringBuilder()
-            item.chattelMortgage?.forEachIndexed { index, type ->
-                stringBuilder.append(type.mortgagee)
-                if (index < item.chattelMortgage.sizeOf() - 1) {
-                    stringBuilder.append(",")
-                }
-            }
             // A null chattelMortgage gives an empty string and no links.
-            getHighLight(sMortgageeCv.contentTv,stringBuilder.toString(),item.chattelMortgage)
+            bindMortgagees(sMortgageeCv.contentTv,item)
             sPerformanceTimeCv.setContent(item.debtTerm.defaultIfEmpty("日期不明"))
             sTypeCv.setContent(item.debtType.defaultIfEmpty())
             sMoneyCv.setContent(item.debtAmount.orZero())
